When a remark-change response arrives, the processor updates the in-memory friend detail and the cached group list before it writes the remark to the database. If that database write fails, the exception is caught and logged, but memory already shows the new remark, the database keeps the old one, and no notice is posted. The UI and storage then disagree until the next reload. Make the database the first thing touched, so a failed write leaves every cache unchanged. The method is also one long block with a redundant trailing group check; tidy it into clear steps without changing which notices are posted or their order.

Today dowithProcessor loads the friend row from the database and sets the user id, friend id and remark on it. It then calls addOrUpdateFriendDetail to get the FriendModel. When a group list is cached, it updates the friend's entry in AllFriendGroupsModel. Only after all that does it call friendDb().updateRemark. The notices follow: MessageModel 123 with the model, 400, 901 with the model, the listener's onPostAllFriendDivide, DataModel 2000 when groups exist, and finally MessageModel 1062 carrying the friend's user id.

That order causes trouble on failure. Any exception in the handler is caught in onMessage, printed and logged. If updateRemark throws, the cached friend detail and possibly the group model already hold the new remark, while the database still holds the old one. No notice goes out, so views that listen for 123 or 2000 are not refreshed either. Parts of the app that read the cache now see a remark that storage lacks, and a later reload from the database quietly reverts it. The cache and storage disagree with nothing to show for it.

The fix is to write the database first. The friend row is still read first, since a missing row must still end processing with nothing touched. Right after that comes the updateRemark call, then the cache update, the group update and the notices. If the write throws, the exception leaves dowithProcessor before any in-memory state changes. onMessage's catch logs it as before, and the app keeps a consistent old remark. I prefer this to a compensating approach, such as restoring the old remark in the cache after a failed write. That would need the previous remark and a second trip through addOrUpdateFriendDetail, and the group model would also have to be undone. Reordering removes the whole class of inconsistency for free.

The reverse failure remains. If addOrUpdateFriendDetail throws after a successful write, the database holds the new remark and the cache does not. I accept that trade. The database is the durable record, the next load of friend data will pick the new remark up, and nothing is shown that storage would later contradict.

While I am in the method, I want it readable as a sequence of steps. The body is one large if block with the notices written out inline. At its end sits a second check of allFriendGroupsModel and its friend groups that repeats the hasGroups test, logs "friend group is null or list is null" and returns from a point where nothing follows anyway. I will turn the null test into an early return when the friend is absent, so the rest of the method is not nested. The steps become small private helpers: loading the row, persisting the remark, applying it to the row and the cached detail, testing for groups, posting the friend notices, and posting the group notices. The notice order stays exactly 123, 400, 901, then the listener and DataModel 2000 when groups exist, then 1062.

The trailing check becomes a plain "if not hasGroups, log". The log text stays identical and it still fires only for a friend that was found. It only loses the pointless return, and it still runs after the 1062 notice, as today. The hasGroups expression keeps the same two isEmpty tests and moves into a helper. The method comment that explains why hasGroups is computed once stays true, because the value is still computed once and gates both the group update and the group notices.

In the group-notice helper, the listener check loses its hasGroups half, because the helper is only called when hasGroups is true. The effective condition is unchanged: the listener is called only with a non-null IMidBizNotice and a non-empty group list. DataModel 2000 is posted right after the listener, in the same order as now.

onMessage calls this.getUserId() on its own line and discards the result. It has no visible effect, so I drop it. The user id is still read wherever it is used, in loading the row, persisting the remark and updating the cache. The mapping in MTCmd registers RSP_UPDATE_FRIEND_REMARK with a new RspUpdateFriendRemarkProcessor. The class name, its no-argument construction and onMessage's signature all stay as they are, so that registration keeps working.

Two comments describe the order and have to change with it. The header comment says the handler refreshes the caches and "Finally it writes the remark to the database". The class Javadoc lists cache update, list refresh plus database, then notices. Both must describe database first. I also add a sentence to the method comment stating that a failed write leaves the caches untouched and posts nothing.

Take friendId "u2" with remark "Bob", a stored row with the old remark, and a cached group list. Today and after the change, the end state on success is the same. The row, the cached detail and the group entry carry "Bob", the database has "Bob", and notices 123, 400, 901, the listener call, 2000 and 1062 go out in that order. Now suppose updateRemark throws for "u2". Today the cached detail and the group entry already say "Bob", the database still has the old remark, and no notice is posted. After the change, nothing in memory changes, the database still has the old remark, nothing is posted, and onMessage logs the error as before. For an unknown friendId such as "u9" with no row, both versions return without touching anything.

With no cached group list and a known friend, both versions write the database, update the cached detail and post 123, 400, 901 and 1062. Both skip the listener and 2000, and both log the group-null message. Only the moment of the database write moves.

A test should pin the notice order on the happy path with and without cached groups. It should also cover a missing friend row, which must leave no write, no cache update and no notice. The key case is an updateRemark that throws: there, addOrUpdateFriendDetail and updateFriend must never be invoked and no BizMtNotice may be posted.

@@ -1,10 +1,10 @@
 /*
- * Applies a friend remark change from the server. dowithProcessor loads the friend row and sets
- * the new remark. It then refreshes the cached friend detail and, when group data is cached, the
- * friend's entry in AllFriendGroupsModel. Finally it writes the remark to the database and posts
- * several MessageModel notices, plus the group-list notices when groups exist. A friend missing
- * from the database ends processing with nothing updated or posted, and exceptions are printed and
- * logged.
+ * Applies a friend remark change from the server. dowithProcessor loads the friend row and first
+ * writes the new remark to the database. Only then does it set the remark on the row, refresh the
+ * cached friend detail and, when group data is cached, the friend's entry in AllFriendGroupsModel,
+ * and post several MessageModel notices, plus the group-list notices when groups exist. A failed
+ * database write leaves every cache untouched. A friend missing from the database ends processing
+ * with nothing updated or posted, and exceptions are printed and logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -32,8 +32,8 @@
 /**
  * Description : 修改好友备注名
  * <p>
- *     逻辑: 1.更新本地缓存
- *         2.刷新好友列表并更新数据库
+ *     逻辑: 1.更新数据库(失败时不改动缓存)
+ *         2.更新本地缓存并刷新好友列表
  *         3.发出MessageModel和DataModel通知好友备注修改
  */
 
@@ -42,6 +42,9 @@
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
+     * Applies the remark in a fixed order: the database row is written first, then the cached
+     * friend detail and the cached group list, and only then are the notices posted. A failure
+     * while writing the database therefore leaves the caches untouched and posts nothing.
      * hasGroups is computed once and reused, so the group-model update, the listener call and the
      * DataModel notice are skipped together when no group list is cached. The database save and
      * the MessageModel notices still happen in that case.
@@ -49,58 +52,83 @@
     private void dowithProcessor(String friendId, String remark) {
         // The friend is read from the database, not the cache, so a friend absent there gets no
         // cache, database or notice update.
-        Friend friend = DBHelper.getDefault().getFriendDb().getFriend(getUserId(),friendId);
-        if(friend != null) {
-            friend.setUserId(getUserId());
-            friend.setFriendUserId(friendId);
-            friend.setRemark(remark);
-            // The FriendModel returned from the cache update is the object that the group model
-            // and the notices below carry.
-            FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
+        Friend friend = loadFriend(friendId);
+        if(friend == null) {
+            return;
+        }
+        //数据库 先写入，失败时缓存保持不变
+        persistRemark(friendId, remark);
 
-            final AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-            // 分组列表为空时不处理
-            final boolean hasGroups = !StringUtils2.isEmpty(allFriendGroupsModel) &&
-                    !StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups());
-            if(hasGroups) {
-                // 找出的对应好友modify
-                allFriendGroupsModel.updateFriend(friendId, friend.getFriendGroupId(), friendModel);
-            }
-            //数据库
-            friendDb().updateRemark(getUserId(), friendId, remark);
+        // The FriendModel returned from the cache update is the object that the group model
+        // and the notices below carry.
+        FriendModel friendModel = updateFriendCache(friend, friendId, remark);
 
-            // 数据通知MessageModel
-            BizRxBus.getDefault().post(
-                    new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(123, friendModel)));
-            BizRxBus.getDefault().post(new BizMtNotice(
-                    MTBIZTYPE.UNKNOWN, new MessageModel(400)));
-            BizRxBus.getDefault().post(
-                    new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(901, friendModel)));
-            //好友列表更新刷新
-            IMidBizNotice iMidBizNotice = MTDtManager.getDefault().getMidBizNotice();
-            if(iMidBizNotice != null && hasGroups) {
-                iMidBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
-            }
-            // 数据通知DataModel
-            if(hasGroups) {
-                BizRxBus.getDefault().post(
-                        new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(
-                                2000, allFriendGroupsModel)));
-            }
-
-            // Unlike the earlier notices, this one carries the friend's user id instead of the
-            // FriendModel.
-            BizRxBus.getDefault().post(
-                    new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                            new MessageModel(friend.getFriendUserId(),1062)));
-            // 处理逻辑，判断空指针
-            if(StringUtils2.isEmpty(allFriendGroupsModel) ||
-                    StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups())) {
-                logger.v("friend group is null or list is null");
-                return ;
-            }
+        final AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
+        // 分组列表为空时不处理
+        final boolean hasGroups = hasFriendGroups(allFriendGroupsModel);
+        if(hasGroups) {
+            // 找出的对应好友modify
+            allFriendGroupsModel.updateFriend(friendId, friend.getFriendGroupId(), friendModel);
         }
 
+        // 数据通知MessageModel
+        postFriendNotices(friendModel);
+        //好友列表更新刷新 + 数据通知DataModel
+        if(hasGroups) {
+            postGroupNotices(allFriendGroupsModel);
+        }
+
+        // Unlike the earlier notices, this one carries the friend's user id instead of the
+        // FriendModel.
+        BizRxBus.getDefault().post(
+                new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                        new MessageModel(friend.getFriendUserId(),1062)));
+        if(!hasGroups) {
+            logger.v("friend group is null or list is null");
+        }
+    }
+
+    /** Reads the friend row of the current user from the database, or null when it is absent. */
+    private Friend loadFriend(String friendId) {
+        return DBHelper.getDefault().getFriendDb().getFriend(getUserId(),friendId);
+    }
+
+    /** Writes the new remark to the database; runs before any in-memory state is touched. */
+    private void persistRemark(String friendId, String remark) {
+        friendDb().updateRemark(getUserId(), friendId, remark);
+    }
+
+    /** Applies the remark to the loaded row and returns the refreshed cached friend detail. */
+    private FriendModel updateFriendCache(Friend friend, String friendId, String remark) {
+        friend.setUserId(getUserId());
+        friend.setFriendUserId(friendId);
+        friend.setRemark(remark);
+        return MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
+    }
+
+    private boolean hasFriendGroups(AllFriendGroupsModel allFriendGroupsModel) {
+        return !StringUtils2.isEmpty(allFriendGroupsModel) &&
+                !StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups());
+    }
+
+    private void postFriendNotices(FriendModel friendModel) {
+        BizRxBus.getDefault().post(
+                new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(123, friendModel)));
+        BizRxBus.getDefault().post(new BizMtNotice(
+                MTBIZTYPE.UNKNOWN, new MessageModel(400)));
+        BizRxBus.getDefault().post(
+                new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(901, friendModel)));
+    }
+
+    /** Only called when a non-empty group list is cached. */
+    private void postGroupNotices(AllFriendGroupsModel allFriendGroupsModel) {
+        IMidBizNotice iMidBizNotice = MTDtManager.getDefault().getMidBizNotice();
+        if(iMidBizNotice != null) {
+            iMidBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
+        }
+        BizRxBus.getDefault().post(
+                new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(
+                        2000, allFriendGroupsModel)));
     }
 
     @Override
@@ -108,7 +136,6 @@
         try {
             Messages.UpdateFriendRemarkRsp rsp = Messages.UpdateFriendRemarkRsp.parseFrom(message.getBody());
             this.printReceived(message.getHead(), rsp);
-            this.getUserId();
             dowithProcessor(rsp.getFriendUserId(), rsp.getNewRemark());
         }catch (Exception e) {
             e.printStackTrace();
